Calling a static method by name through the argument-inferring entry point only works when the runtime types of the arguments match the declared parameter types exactly. A method taking Object, CharSequence or Integer is unreachable with an Integer or String argument, mixed numeric arguments such as an Integer and a Long never reach a method taking two longs, and any null argument fails with a NullPointerException. The helper should keep preferring an exact match. Failing that, it should pick the most specific public static method that Method.invoke can actually call with the given arguments, and report a genuinely ambiguous choice as a missing method.

invokeStaticAuto builds a Class array from its arguments. Wrappers become their primitive classes through isPrimitiveWrapper and primitiveTypeOf, and everything else keeps getClass(). The array goes straight into cl.getMethod, which demands an exact signature. The comment above the loop already admits the consequence: an Integer finds a method taking int but not Integer or Object, and a String cannot reach CharSequence. A null argument fails even earlier. isPrimitiveWrapper(null) returns false, so the loop falls through to args[i].getClass() and throws a NullPointerException before any lookup happens.

The explicit-types variant, invokeStatic, is the escape hatch for those cases, but the caller then has to know the declared signature. That defeats the purpose of the auto variant. What I want is the overload the caller would reasonably expect for these argument values. The exact lookup stays first so that every call that resolves today still resolves to the same method.

I could loosen the exact lookup by retrying getMethod with superclasses and interfaces of each argument. That grows combinatorially with the number of arguments and still knows nothing about widening. Scanning cl.getMethods() once is simpler and complete. I filter by name, by Modifier.isStatic and by parameter count. Then I test each parameter against its argument with the rules Method.invoke really applies. Null fits any reference parameter. A wrapper fits its own primitive and every primitive it widens to. Anything else has to pass param.isInstance. The widening table follows the language's widening primitive conversions: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Boolean widens to nothing.

When several candidates fit, I need the most specific one. A candidate qualifies when, position by position, each of its parameter types equals the other candidate's or converts to it. For primitives that means widening, and for references it means isAssignableFrom. A primitive parameter counts as more specific than a reference parameter. That matches the policy the exact lookup already follows, which treats wrappers as primitives first. I gather all fitting methods into a list and return the one that is more specific than every other. Doing this in a single pass that replaces a "best so far" would make the ambiguity verdict depend on the order getMethods returns methods, and that order is unspecified. If no candidate wins, I throw NoSuchMethodException with an "ambiguous" message, so callers that already catch NoSuchMethodException need no change. If nothing fits, the original exception from getMethod is rethrown, keeping its message intact.

Null arguments skip the exact lookup altogether. A null has no class to put in the array, and only the compatible search can place it. If that search finds nothing, I throw NoSuchMethodException built from className and methodName. I track nulls with a flag inside the existing loop and leave the corresponding slot of classes unset, since the array is not used on that path.

Two examples show the difference. First, Math.max called with Integer 3 and Long 5L. Today the types become int and long, getMethod finds no max(int, long), and the call throws NoSuchMethodException. With the fallback, max(int, int) is rejected because a long does not narrow to int. The long, float and double versions all fit. The long version beats the other two because long widens to both float and double, so the call returns 5L. Second, String.valueOf with a StringBuilder. Today the lookup for valueOf(StringBuilder) fails. Afterwards valueOf(Object) is the only fitting candidate, since a StringBuilder is not a char[], and it returns the builder's text. A call like Math.abs with Integer -2 is unaffected either way: the exact lookup finds abs(int) as before.

On edge cases, the exact path is untouched, including its readiness to return an instance method and fail in invoke, because callers may rely on that today. The fallback deliberately considers only static methods, because invoking with a null target could not work for anything else. Methods with identical parameter types cannot both be public members of one class after getMethods filters hidden ones, but if two did appear, each counts as more specific than the other and the first wins, so nothing loops or throws. Varargs methods take part only by exact arity, with the array supplied by the caller, which matches how invoke treats them. A wrapper passed to a reference parameter, such as an Integer to Number, is checked with isInstance and works. A Character widens to int but not to short, and the table reflects that.

The header comment of the class and the comment inside invokeStaticAuto both describe exact-only behaviour, and both have to be rewritten to describe the fallback. The new code needs imports for Modifier, ArrayList and List. The helpers stay private so the public surface grows no further than the changed behaviour of invokeStaticAuto itself.

A test should pin down several things: the Math.max mixed-type case returning 5L as a Long, String.valueOf reaching the Object overload, and the exact int overload still winning over an Integer overload when both exist. It should also cover a null argument reaching a reference parameter and failing with NoSuchMethodException when only a primitive overload exists. Finally, two unrelated interface overloads both implemented by the argument's class should give NoSuchMethodException with the ambiguity message, and an unmatched call should keep the original getMethod message.

@@ -1,13 +1,17 @@
 /*
  * Looks up and calls public static methods by class and method name through reflection, either
  * with explicit parameter types or with types inferred from the arguments, mapping boxed
- * primitives back to their primitive classes.
+ * primitives back to their primitive classes and, when no exact match exists, falling back to the
+ * most specific public static method whose parameters accept the arguments.
  */
 package app.account;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectUtil {
 
@@ -50,6 +54,97 @@
         }
     }
 
+    /**
+     * Tells whether Method.invoke can pass arg to a parameter of type param: null fits any
+     * reference type, a wrapper fits its own primitive and the primitives it widens to, and
+     * anything else must be an instance of param.
+     */
+    private static boolean isAssignableArg(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return isPrimitiveWrapper(arg) && isWideningPrimitive(primitiveTypeOf(arg), param);
+        }
+        return param.isInstance(arg);
+    }
+
+    private static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        } else if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when every parameter in a is the same as, or converts to, the one in b; a primitive
+     * parameter counts as more specific than a reference one.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (a[i].isPrimitive()) {
+                if (b[i].isPrimitive() && !isWideningPrimitive(a[i], b[i])) {
+                    return false;
+                }
+            } else if (b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most specific public static method accepting args, or null if none does.
+     */
+    private static Method findCompatibleStatic(Class<?> cl, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : cl.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())
+                    || params.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                fits = isAssignableArg(params[i], args[i]);
+            }
+            if (fits) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method c : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException(cl.getName() + "." + methodName + " is ambiguous for the given arguments");
+    }
+
     public static Object invokeStatic(String className, String methodName,
                                       Class[] classes, Object... args) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -72,20 +167,40 @@
             Method m = cl.getMethod(methodName);
             return m.invoke(null);
         }
-        // Types come from runtime classes and getMethod needs an exact match, so an Integer
-        // argument finds a method taking int but not Integer or Object, and a String finds String
-        // but not CharSequence.
+        // Types come from runtime classes, wrappers mapped to their primitives, and an exact match
+        // is tried first, so an Integer argument prefers a method taking int. Without an exact
+        // match, or when an argument is null, the most specific public static method accepting the
+        // arguments is used, so an Integer also reaches Integer, Object or long, and a String
+        // reaches CharSequence.
         Class[] classes = new Class[args.length];
+        boolean hasNull = false;
         int i = 0;
         for (Object obj : args) {
-            if (isPrimitiveWrapper(args[i])) {
+            if (obj == null) {
+                hasNull = true;
+            } else if (isPrimitiveWrapper(args[i])) {
                 classes[i] = primitiveTypeOf(args[i]);
             } else {
                 classes[i] = args[i].getClass();
             }
             i++;
         }
-        Method m = cl.getMethod(methodName, classes);
+        Method m;
+        if (hasNull) {
+            m = findCompatibleStatic(cl, methodName, args);
+            if (m == null) {
+                throw new NoSuchMethodException(className + "." + methodName);
+            }
+        } else {
+            try {
+                m = cl.getMethod(methodName, classes);
+            } catch (NoSuchMethodException e) {
+                m = findCompatibleStatic(cl, methodName, args);
+                if (m == null) {
+                    throw e;
+                }
+            }
+        }
         return m.invoke(null, args);
     }
 }
